On the schedule screen, the only ways to change week are to swipe the pager page by page or go back to the current week. Checking week 15 from week 3 takes a long run of swipes. Add a horizontally scrolling row of week numbers above the pager, from week 1 to the table's last week. Tapping a number should open that week directly. The selected week should stand out, also for screen readers, and stay in view however the week was changed. Swiping, the back-to-current button and the action buttons should keep working as they do now.

The screen is a column: a top row with the menu button, the selected week and the back-to-current button, then a row of four action buttons, then a HorizontalPager that takes the rest of the height. Page n shows week n + 1. The pager is the only control for reaching an arbitrary week, and a swipe normally moves one page. The back-to-current button helps with just one destination.

A concrete case shows the cost. With a last week of 20 and selectedWeek at 3, the pager sits on page 2. Week 15 is page 14, so the user needs twelve swipes, all but the last settling on a week they did not ask for. With a row of numbers, they scroll the row if needed, tap 15, and the pager goes to page 14 in one move.

The main design question is what a tap should change. The file already has two directions of sync: a snapshot flow built from the pager state feeds weekSync, and an effect keyed on viewModel.selectedWeek scrolls the pager when the two disagree. I could have the tap write to the view model, but that depends on how the view model lets selectedWeek be set, which I would have to check. Moving the pager instead puts a tap on the same path as a swipe: the pager state changes, the flow emits, and weekSync does whatever it already does, which is probably to store the week. No second way of selecting a week appears.

For the move itself I want scrollToPage, not animateScrollToPage. An animated run from page 2 to page 14 first jumps to a page near the target and animates only the rest of the way. If the flow reports that nearer page, selectedWeek would take on its week while the animation is still going, and the selectedWeek effect could then find currentPage already further on and call scrollToPage back to an intermediate week, cancelling the animation. A direct jump avoids that. After it, currentPage is 14, and once selectedWeek becomes 15 the check compares 14 with 14 and does nothing. It also matches how that effect already moves the pager. scrollToPage suspends, so the click handler needs a coroutine scope remembered in the composition.

The row belongs in its own private composable. It takes the selected week, the last week and a callback that receives a week number, and knows nothing of the pager or the view model. Keeping week numbers in its interface means the minus one sits at the call, next to the other pager code. A LazyRow suits it better than a fixed Row, since a term can have more weeks than fit across a phone.

Following the selection takes some care. If the week changes by a swipe or by the back-to-current button, the matching number may be off screen, so an effect keyed on the selected and last weeks scrolls the row. It should do so only when the number is not fully visible. If the user taps 15 while it stands in the middle of the row, pulling it to the left edge would make the row jump under their finger. So I compare the item's offset and size with the viewport bounds, and animate only when the item is missing or cut off. The row can also start at the selected week, so opening the screen in week 15 does not begin with week 1.

The boundaries need a look as well. If selectedWeek is 0, its index is minus one, so the starting index is held at zero and the follow effect does nothing. If selectedWeek is above the last week, for example 22 with 20 weeks, the index 21 lies outside the row, so no number is filled and the effect again leaves the row alone. A tap can only produce weeks 1 to maxWeek, which map to pages 0 to maxWeek - 1, exactly the pages the pager has. Keying the effect on the last week as well lets the row settle again if the table gets longer or shorter.

For appearance, the selected number uses the filled button colours and the others stay plain text buttons like the rest of the screen. Colour alone does not help someone using a screen reader, and a bare "15" says little, so each button is described with the week_title string and marked as selected or not. That string takes a week number, so no new resource is needed.

The pager keeps weight(1f), so it gives up just the height of the new row. The comment above it speaks of the two button rows and has to mention the week row too, and the descriptions at the top of the file and above ScheduleContent need the same addition.

A Compose test should pin down that tapping a week number brings the pager to that week's page and moves the selected mark there, that a swipe moves the mark as well, and that changing the week from outside brings an off-screen number into view. A case with selectedWeek above the last week should show that the screen still draws with nothing marked. It is also worth confirming that tapping the already selected week leaves the page where it is.

@@ -3,7 +3,8 @@
  * with the view model's selected week, where page n shows week n + 1. One effect collects a
  * snapshot flow built from the pager state and passes each value to weekSync. The other effect
  * scrolls the pager when selectedWeek changes. The top row shows the selected week between the
- * menu and back-to-current buttons, and the second row holds four action buttons.
+ * menu and back-to-current buttons, and the second row holds four action buttons. Below them, a
+ * strip with one button per week jumps the pager straight to that week.
  */
 package com.Renrotro.ghs.gshschedule.schedule
 
@@ -13,25 +14,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.launch
 
 import com.Renrotro.ghs.gshschedule.R
 
 /**
- * The schedule itself: the top bar, the background and one pager page per week of the current
- * table.
+ * The schedule itself: the top bar, the background, a strip of week buttons and one pager page
+ * per week of the current table.
  */
 @Composable
 internal fun ScheduleContent(
@@ -52,6 +61,7 @@
         val weekSync = ScheduleContentWeekSync(viewModel)
         snapshotFlow(ScheduleContentPageLambda(pagerState)).collect { weekSync(it) }
     }
+    val scope = rememberCoroutineScope()
     LaunchedEffect(viewModel.selectedWeek) {
         // The check skips the scroll when the pager already shows the week, for example
         // selectedWeek 5 with currentPage 4. scrollToPage jumps without animation.
@@ -82,7 +92,13 @@
                 TextButton(onClick = onImportClick) { Text(stringResource(R.string.import_schedule)) }
                 TextButton(onClick = onAddCourseClick) { Text(stringResource(R.string.add_course)) }
             }
-            // weight(1f) gives the pager all the height left below the two button rows.
+            // A tap moves only the pager. The new page then reaches weekSync just as a swipe does.
+            ScheduleWeekStrip(
+                selectedWeek = viewModel.selectedWeek,
+                maxWeek = viewModel.maxWeek,
+                onWeekClick = { week -> scope.launch { pagerState.scrollToPage(week - 1) } },
+            )
+            // weight(1f) gives the pager all the height left below the button rows and the strip.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.week_page, page + 1))
@@ -91,3 +107,46 @@
         }
     }
 }
+
+/**
+ * One button per week, from week 1 to [maxWeek], with the button of [selectedWeek] filled. A tap
+ * passes the week, not the page index, to [onWeekClick].
+ */
+@Composable
+private fun ScheduleWeekStrip(
+    selectedWeek: Int,
+    maxWeek: Int,
+    onWeekClick: (Int) -> Unit,
+) {
+    // The item index is week - 1, the same offset as in the pager.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedWeek - 1).coerceAtLeast(0))
+    LaunchedEffect(selectedWeek, maxWeek) {
+        // The strip stays still when the selected week is already fully in view, so a tapped
+        // button does not move away.
+        val index = selectedWeek - 1
+        val info = listState.layoutInfo
+        val isFullyVisible = info.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (index in 0 until maxWeek && !isFullyVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+    LazyRow(state = listState, modifier = Modifier.fillMaxWidth()) {
+        items(maxWeek) { index ->
+            val week = index + 1
+            val isSelected = week == selectedWeek
+            val label = stringResource(R.string.week_title, week)
+            TextButton(
+                onClick = { onWeekClick(week) },
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    selected = isSelected
+                },
+                colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+            ) { Text(week.toString()) }
+        }
+    }
+}
